The entry loader decodes character ids, their levels, the trailing byte pairs, the extra count and the second genre word, but keeps all of them in private fields that nothing outside the class can read. Code that builds views from a known word therefore cannot get at most of what was just decoded. Callers need read access to each decoded part, by position where it is a sequence. They also need a reliable second genre word: it should be absent for genres outside 10 to 14 even when an object is loaded a second time.

Right now `load` fills six pieces of state: `charIds`, `levels`, `lowBytes`, `highBytes`, `genreName2` and `extraCount`. All six are private, and besides `load` and the static `lowerCaseFirst` flag, the class's only other member is `toString`, which prints only the inherited index, name, kind and genre. The decoding work is done, but its result cannot be read back. A view built from this object can show the name and genre and nothing else. That is the gap I want to close.

I want accessors that follow the shape of the decoded data rather than handing out the arrays. For the ids and levels that means a count plus per-position getters `getCharId(i)` and `getLevel(i)`. For the byte pairs it means a count plus `getLowByte(k)` and `getHighByte(k)`. Then `getGenreName2()` and `getExtraCount()`. Returning the raw arrays would be shorter, but callers could then change the decoded state behind the object's back. Copying the arrays on every call is wasteful when most callers probably want one element at a time. Per-position getters keep the arrays private, and an out-of-range index fails with the normal array exception, so no range checks need to be invented.

Here are the values a caller will see. With size 10, `charCount` is 10 − ceil(2.0) = 8, so `getCharCount()` returns 8. If the first level word is 0x0321, the loop takes `bytes & 7` and then shifts right by 4, so the first four levels are 1, 2, 3 and 0. At j = 3 the condition `(j + 1) % 4 == 0 && j + 1 < charCount` holds, and the next level word is loaded for ids 4 to 7. For genre 8 every level stays 0, and the accessor's comment should say so, so nobody mistakes that for missing data. Each id is already masked with 0xFFFF, so `getCharId` returns an unsigned value.

For the byte pairs, the existing split means a trailing word 0x1234 gives low byte 0x34 (52) and high byte 0x12 (18). A word with the sign bit set, such as (short) 0xABCD, still gives 0xCD and 0xAB, because both halves are masked with 0xFF after the shift. The getters just return those stored values, and `getBytePairCount()` is the `count` left after the clamp, so it is 0 whenever the extra word's high byte is above 127.

While making `genreName2` readable I found a real weakness in how it is set. The genre switch only assigns it inside `if (code != -1)`, and the comment claims that any other genre "leaves it null". That holds for a fresh object only. If the same instance loads a genre-10 entry, `genreName2` becomes `dict.getWordAt(12)`. If it then loads a genre-3 entry, that word is still there. Every other field is rebuilt on each load: `extraCount` is assigned on both branches and the four arrays are allocated anew. The factory probably creates a new object per entry, so this rarely happens today. But once the value is public, a stale answer is a bug callers can see. The fix is a single conditional assignment that stores null when `code` is -1. The existing comment then becomes accurate without rewording.

I will place the id and level accessors right after the field declarations, next to the fields they read. The byte pair, genre and extra count accessors go just before `toString`. I will also add one sentence to the class header saying the decoded parts can be read back after `load`. Nothing in `load`'s decoding changes, and `toString` stays as it is, so its output is unchanged.

The accessors are only meaningful after `load`. Before that the arrays are null, and `getCharCount()` would throw a NullPointerException. I will say "decoded by the last load" in their comments rather than add null guards. The factory always calls `load` right after construction, so a caller never gets an unloaded object from it.

A test should build a dictionary entry with a known code run and pin down several things: `getCharCount()` and each `getCharId`/`getLevel`, including the word change after every fourth id and all-zero levels for genre 8; the low and high bytes of a negative trailing word; `getExtraCount()` on both the extra-word branch and the flags branch; and `getGenreName2()` for genre 10 followed by a reload with genre 3 on the same instance, which must then return null.

@@ -2,7 +2,7 @@
  * Loads a table-1 entry. It first fixes the capitalization of some multi-word names. It then
  * splits the code words between this entry and the next into character ids, 3-bit levels packed in
  * level words, and trailing byte pairs. For genres 10 to 14, it also looks up a fixed second genre
- * word.
+ * word. The decoded parts can be read back through the accessors after load.
  */
 package com.weltevia.f.a.view;
 
@@ -17,6 +17,21 @@
 	private int[] highBytes;
 	private String genreName2;
 	private int extraCount;
+
+	/** Returns the number of character ids decoded by the last load. */
+	public int getCharCount() {
+		return charIds.length;
+	}
+
+	/** Returns the character id at position i, as an unsigned 16-bit value. */
+	public int getCharId(int i) {
+		return charIds[i];
+	}
+
+	/** Returns the 3-bit level of the character id at position i; always 0 for genre 8. */
+	public int getLevel(int i) {
+		return levels[i];
+	}
 
 	public void load(Dictionary dict, int index) {
 		readHeader(dict, 1, index);
@@ -134,9 +149,32 @@
 		} else {
 			code = -1;
 		}
-		if (code != -1) {
-			genreName2 = dict.getWordAt(code);
-		}
+		genreName2 = (code != -1) ? dict.getWordAt(code) : null;
+	}
+
+	/** Returns the number of trailing byte pairs decoded by the last load. */
+	public int getBytePairCount() {
+		return lowBytes.length;
+	}
+
+	/** Returns the low byte of trailing byte pair k. */
+	public int getLowByte(int k) {
+		return lowBytes[k];
+	}
+
+	/** Returns the high byte of trailing byte pair k. */
+	public int getHighByte(int k) {
+		return highBytes[k];
+	}
+
+	/** Returns the fixed second genre word for genres 10 to 14, or null for any other genre. */
+	public String getGenreName2() {
+		return genreName2;
+	}
+
+	/** Returns the extra count taken from the extra word or from the header flags. */
+	public int getExtraCount() {
+		return extraCount;
 	}
 
 	@Override
